The payment-choice dialog's builder has no way to take the payment callback or the fee index. Callers have to assign the two public static fields by hand after building. If they forget, pressing back crashes. The cancel button also does nothing unless a separate listener is wired, even though back already reports "cancelled". I want the builder to accept the callback together with its fee index. Back should then report cancellation without any manual static assignments. The cancel button should report it the same way when no cancel listener is given. Existing callers that set the statics themselves must keep working.

Today `create()` inflates the layout and wires each of the three buttons only when its listener is non-null. It then stores the dialog in the static `dismissDialog`. The back-key handler in `onKeyDown` calls `a5PayCallback.onPayResult(2, feeIndex)` and dismisses `dismissDialog`. Of those three statics, the builder only ever fills `dismissDialog`. The field comments say the other two are not assigned anywhere in the class. So every caller has to reach around the builder and poke `GLibThirdPayDialog.a5PayCallback` and `GLibThirdPayDialog.feeIndex` directly. That is how the existing test drives it: it builds the dialog, then sets `feeIndex = 5` and a lambda into `a5PayCallback`. A caller who forgets the callback gets a NullPointerException the moment the user presses back.

The builder is the natural place to hand over what the dialog needs. I plan one new builder setter that takes the `GLibPayCallback` and the fee index together. They only mean something as a pair: the index is passed straight to the callback and used nowhere else. `GLibPayCallback` is already imported, so no new import is needed. The builder keeps the two values in fields named `payCallback` and `payFeeIndex`. I avoid calling the second one `feeIndex`, because inside the static nested `Builder` a field of that name would shadow the outer static. The assignment in `create()` would then read ambiguously.

In `create()`, right after `dismissDialog = dialog`, the builder publishes its values to `a5PayCallback` and `feeIndex` only when `payCallback` is non-null. That condition matters for compatibility. A builder that was never given a callback must leave the statics alone. Otherwise a caller who sets them by hand before building, or a second dialog built without a callback, would silently lose what was there. I considered always writing both values. That would reset `feeIndex` to 0 and `a5PayCallback` to null for every existing caller. It is a behaviour change nobody asked for, and it would make back crash where it works today.

I also considered moving the callback onto the dialog instance and having `onKeyDown` read instance fields with a fallback to the statics. That is more invasive, and it changes what the back handler reads. The statics are public and other code may well assign them, as the test does. Publishing into them from the builder keeps `onKeyDown` untouched and keeps one source of truth.

The second half concerns the cancel button. Back already means "report result code 2 with the fee index, then close", yet the cancel button does nothing unless a `cancelButtonClickListener` is set. When the builder has a pay callback and no cancel listener, I wire `thirdcancel` to a handler. It calls `payCallback.onPayResult(2, payFeeIndex)` on the builder's captured values and then dismisses the `dialog` it was created for. A caller-supplied cancel listener still wins, because the new wiring sits in an `else if` after the existing `if`. Callers who built their own cancel handling see exactly what they see now. With no callback and no cancel listener, the button stays unwired as before.

Two comments become false and must be corrected. The comment above the button wiring says a button without a listener gets no handler; it now needs the cancel-button exception. The javadoc on `feeIndex` and on `a5PayCallback` says neither is assigned in the class; both now say `create()` assigns them only when the builder was given a pay callback. The `a5PayCallback` note about back throwing NullPointerException when it is unset still holds, since `onKeyDown` keeps its unguarded call. The file header also claims the caller must set all three statics, so it gets a clause saying `create()` covers two of them when a callback is supplied.

Consider a builder with the new setter given a callback and 5. The statics are untouched beforehand. Today such a setter does not exist, and pressing back throws because `a5PayCallback` is null. With the change, `create()` sets `a5PayCallback` to that callback and `feeIndex` to 5. Back then delivers `onPayResult(2, 5)`, dismisses, and returns true. Tapping cancel on the same dialog delivers the same `onPayResult(2, 5)` and dismisses that dialog. Now take the existing pattern: build without the new setter, then assign `feeIndex = 5` and a lambda. `create()` skips the publishing block, the test's own assignments stand, and `onKeyDown` returns true after the lambda hears "2/5", exactly as now.

One edge remains because the statics are shared. Building a second dialog with a different callback replaces `a5PayCallback` for back presses on any instance, just as `dismissDialog` is already replaced. The cancel button does not suffer from this, because it uses the values captured by its own builder. Passing a null callback to the setter simply behaves like never calling it.

Tests should pin down four things. First, back on a dialog built with the setter reports code 2 with the given index, without any static assignment. Second, the cancel button reports the same and dismisses when no cancel listener is set. Third, an explicit cancel listener still takes precedence and the callback is not called from the button. Fourth, building without the setter leaves previously assigned statics unchanged.

@@ -3,7 +3,9 @@
  * app's package, and forwards button taps to caller-supplied listeners. Builder collects the
  * listeners, then create() inflates the layout, wires only the buttons whose listener is set, and
  * records the dialog in a static field. The back-key handler reads three static fields, so
- * dismissDialog, feeIndex and a5PayCallback must all be set before the user can press back.
+ * dismissDialog, feeIndex and a5PayCallback must all be set before the user can press back;
+ * create() sets the last two when the builder was given a pay callback, otherwise the caller
+ * still has to assign them.
  */
 package com.raldador.lib.ui;
 
@@ -36,6 +38,12 @@
         private View contentView;
         DialogInterface.OnClickListener cancelButtonClickListener;
         DialogInterface.OnClickListener messageButtonClickListener;
+        /**
+         * Optional; when set, create() publishes it and payFeeIndex to the static fields read on
+         * back, and the cancel button reports cancellation through it if no cancel listener is set.
+         */
+        GLibPayCallback payCallback;
+        int payFeeIndex;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,6 +69,16 @@
             return this;
         }
 
+        /**
+         * Supplies the callback that hears cancellation (result code 2) and the fee index passed
+         * with it, so the caller does not have to assign the static fields by hand.
+         */
+        public Builder setPayCallback(GLibPayCallback payCallback, int feeIndex) {
+            this.payCallback = payCallback;
+            this.payFeeIndex = feeIndex;
+            return this;
+        }
+
         public GLibThirdPayDialog create() {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Style, layout and view ids are resolved through CommUtils by resource name against
@@ -69,7 +87,8 @@
             View layout = inflater.inflate(CommUtils.getResLayout(this.context.getPackageName(), "paytype_dialog"), null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // A button whose listener was never set gets no click handler from this builder.
+            // A button whose listener was never set gets no click handler from this builder,
+            // except the cancel button, which falls back to the pay callback when one is set.
             if (this.messageButtonClickListener != null) {
                 layout.findViewById(CommUtils.getResId(this.context.getPackageName(), "thirdalipay")).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -93,11 +112,25 @@
                         Builder.this.cancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
+            } else if (this.payCallback != null) {
+                // Same report as the back key: result code 2 with the fee index, then close.
+                layout.findViewById(CommUtils.getResId(this.context.getPackageName(), "thirdcancel")).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        Builder.this.payCallback.onPayResult(2, Builder.this.payFeeIndex);
+                        dialog.dismiss();
+                    }
+                });
             }
             dialog.setContentView(layout);
             // Each create() call overwrites this static, so onKeyDown dismisses the most recently
             // built dialog, whichever instance receives the key.
             dismissDialog = dialog;
+            // Without a pay callback the statics are left as they are, so callers that assign
+            // them by hand keep working.
+            if (this.payCallback != null) {
+                a5PayCallback = this.payCallback;
+                feeIndex = this.payFeeIndex;
+            }
             return dialog;
         }
     }
@@ -107,12 +140,13 @@
      */
     public static Dialog dismissDialog;
     /**
-     * Passed unchanged to the callback on back; it is not assigned anywhere in this class.
+     * Passed unchanged to the callback on back; create() assigns it only when the builder was
+     * given a pay callback.
      */
     public static int feeIndex;
     /**
-     * Not assigned anywhere in this class, yet onKeyDown calls it without a null check, so back
-     * pressed before it is set throws NullPointerException.
+     * Assigned by create() only when the builder was given a pay callback; onKeyDown calls it
+     * without a null check, so back pressed before it is set throws NullPointerException.
      */
     public static GLibPayCallback a5PayCallback;
 
